The campaign mission screen reads mission progress only when it is created or receives a new intent. If the user leaves it to work on a mission and comes back, it still shows the old cleared counts and the old mission panel. Please make the screen show current progress whenever the user returns to it. There should be at most one panel, matching the mission in progress, and none when no mission is pending, also after a new intent or a recreation. Merely returning must not open the default browser reminder, or users could not get past it.

The activity copies three values from `CampaignPreferences` into fields: `clearedMissions`, `isCleared` and `currentMission`. This happens in `onCreate` and in `onNewIntent`, and each of them then calls `initBinding` and `initMissionViews`. Neither callback runs when a stopped activity simply comes back to the foreground. The missions probably have to be carried out elsewhere, so leaving this screen and returning to it is the normal path, and that is exactly when the fields are out of date.

The natural hook is `onStart`, since it runs every time the screen becomes visible again. I considered `onRestart`, which would skip the first launch, but the fragment manager still treats its state as saved at that point, so a plain `commit()` there can throw `IllegalStateException`. After `super.onStart()` returns, transactions are allowed again. The cost is that the first launch reads the preferences twice, which is acceptable as long as the second pass changes nothing.

Calling the present `initMissionViews` from `onStart` would not work, for two reasons. The first is that each branch of its `when` uses `add` on `mission_fragment_holder` without checking what is already there. With `SEARCH` stored and the same-day flag false, `onCreate` adds a `MissionSearchFragmentBase`, and a second call adds another one on top. `onNewIntent` already has this problem today. Recreation has it too, because the fragment manager restores the old panel and `onCreate` then adds a new one.

The second reason is the other branch. When no mission is pending and mission types remain, it starts `CampaignDefaultSettingStepladderActivity`. If `onStart` did the same, closing that screen would bring the user back here, `onStart` would run again, and the reminder would reopen at once. So the panel has to be separated from the reminder: `onStart` refreshes the binding and the panel, and only `initMissionViews`, called from `onCreate` and `onNewIntent`, may open the reminder.

I therefore give the panel its own method, `updateMissionPanel`, which compares what the holder contains with what it should contain. The wanted state is the last mission type unless the same-day flag is set, and null otherwise. I express that as one property, `pendingMission`, because the reminder condition needs the same answer. It is non-null exactly when the present condition `(currentMission != null) && !isCleared` is true, so the reminder still opens under the same circumstances in the two callbacks that can open it.

To compare, the method needs to know which mission a displayed panel belongs to. `MissionFragment` already receives its `MissionType` in the constructor but keeps it private, so making that property readable is enough. A fragment tag would also work, but it would store the same fact a second time. A restored panel reports its type correctly as well, since every subclass has a no-argument constructor that passes its own constant.

If the types match, the method returns and the existing panel keeps its view state. This also makes the second pass on first launch harmless: the transaction committed in `onCreate` is executed during `super.onStart()`, so the lookup already finds the panel. If the types differ, `replace` puts in the new panel, and if nothing is wanted, the shown panel is removed. I keep `commit()` rather than `commitNow()`, as the present code does. Should a second call come before a pending transaction has executed, `replace` still leaves a single panel, because it clears the holder when it executes.

Take a user who opens the screen with `SEARCH` stored and the flag false, and who returns after the stored type has become `WIDGET`. At present the search panel stays; a new intent would put the widget panel into the holder beside it. With the new code `onStart` finds `SEARCH`, wants `WIDGET`, and replaces the panel. Now suppose the type is still `SEARCH` but `isSameDay` has become true. At present the search panel remains even after a new intent, whereas with the new code `pendingMission` is null and the panel is removed.

Three callbacks now need the same three assignments, so they move into `loadMissionState`. The header comment also has to mention `onStart` and say that it leaves the reminder alone. The known callers start the activity with a plain `Intent` and no extras, so nothing changes for them. Whether `onNewIntent` is reached at all depends on the launch mode, which still has to be checked in the manifest, but the result is right either way.

Tests should pin down that stopping and restarting the activity with an unchanged mission keeps the same fragment instance, and that a changed type leaves exactly one panel, of the new type. They should also recreate the activity and count one panel, and set the same-day flag while the screen is stopped and expect an empty holder. The most important case is returning with no pending mission and with mission types remaining: no activity may be started from `onStart`, while a new intent in the same state still opens the reminder.

@@ -1,9 +1,9 @@
 /*
  * Runs the campaign mission screen. It reads the cleared-mission info, the same-day flag and the
  * last mission type from CampaignPreferences, shows the cleared counts in the layout, and then
- * either adds the panel for the current mission or opens the stepladder setting screen. onCreate
- * and onNewIntent both reload the three fields before calling initBinding and initMissionViews,
- * because both methods read those fields. Only onCreate logs the screen view. Each MissionFragment
+ * either shows the panel for the current mission or opens the stepladder setting screen. onCreate,
+ * onNewIntent and onStart all reload the three fields before using them, but onStart refreshes
+ * only the counts and the panel. Only onCreate logs the screen view. Each MissionFragment
  * subclass inflates its MissionType's layout and is created through its companion factory.
  */
 package jp.co.weltalin.android.ybrowser.defaultsetting.campaign
@@ -29,6 +29,8 @@
      */
     private var isCleared: Boolean = false
     private var currentMission: MissionType? = null
+    /** The mission whose panel belongs on the screen: the last type, or null on the same day. */
+    private val pendingMission: MissionType? get() = currentMission.takeUnless { isCleared }
     private lateinit var missionController: CampaignMissionLogger
 
     private lateinit var binding: ActivityCampaignMissionBinding
@@ -38,9 +40,7 @@
         binding = ActivityCampaignMissionBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        clearedMissions = preferences.clearedMissionsInfo
-        isCleared = preferences.isSameDay
-        currentMission = preferences.lastMissionType
+        loadMissionState()
 
         // True only when mission types remain and preferences.isSameDay is false; it is passed
         // to the view log.
@@ -56,12 +56,26 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
+        loadMissionState()
+
+        initBinding()
+        initMissionViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The progress may have changed while the screen was hidden. The stepladder screen is not
+        // opened here, because closing it leads straight back to this method.
+        loadMissionState()
+        initBinding()
+        updateMissionPanel()
+    }
+
+    private fun loadMissionState() {
         clearedMissions = preferences.clearedMissionsInfo
         isCleared = preferences.isSameDay
         currentMission = preferences.lastMissionType
-
-        initBinding()
-        initMissionViews()
     }
 
     private fun initBinding() {
@@ -76,24 +90,27 @@
         }
     }
 
+    private fun updateMissionPanel() {
+        val shown = supportFragmentManager.findFragmentById(R.id.mission_fragment_holder) as? MissionFragment
+        // A matching panel stays, including one restored when the activity is recreated.
+        if (shown?.type == pendingMission) return
+
+        val panel = when (pendingMission) {
+            MissionType.SEARCH -> MissionSearchFragmentBase.newInstance()
+            MissionType.WIDGET -> MissionBuzzWidgetFragmentBase.newInstance()
+            MissionType.QUICK_TOOL -> MissionQuickToolBarFragmentBase.newInstance()
+            MissionType.CAMERA -> MissionCameraFragmentBase.newInstance()
+            else -> null
+        }
+        // The commit is asynchronous, so the panel changes after this method returns.
+        supportFragmentManager.beginTransaction().apply {
+            if (panel != null) replace(R.id.mission_fragment_holder, panel) else shown?.let { remove(it) }
+        }.commit()
+    }
+
     private fun initMissionViews() {
-        // A panel is shown only when a last mission type is stored and the same-day flag is false.
-        if ((currentMission != null) && !isCleared) {
-            when (currentMission) {
-                // Each branch adds a fresh fragment into mission_fragment_holder. The commit is
-                // asynchronous, so the panel appears after this method returns.
-                MissionType.SEARCH -> supportFragmentManager.beginTransaction().add(R.id.mission_fragment_holder, MissionSearchFragmentBase.newInstance())
-                    .commit()
-                MissionType.WIDGET -> supportFragmentManager.beginTransaction().add(R.id.mission_fragment_holder, MissionBuzzWidgetFragmentBase.newInstance())
-                    .commit()
-                MissionType.QUICK_TOOL -> supportFragmentManager.beginTransaction().add(R.id.mission_fragment_holder, MissionQuickToolBarFragmentBase.newInstance())
-                    .commit()
-                MissionType.CAMERA ->  supportFragmentManager.beginTransaction().add(R.id.mission_fragment_holder, MissionCameraFragmentBase.newInstance())
-                    .commit()
-                else -> { }
-            }
-
-        } else if (!preferences.getRemainingMissionTypes().isEmpty()) {
+        updateMissionPanel()
+        if (pendingMission == null && !preferences.getRemainingMissionTypes().isEmpty()) {
             // Reached when no mission is pending or the same-day flag is set. The reminder screen
             // opens as the DEFAULT_BROWSER type, but only while mission types remain.
             startActivity(CampaignDefaultSettingStepladderActivity.createIntent(this, CampaignRemindNotification.CampaignRemindType.DEFAULT_BROWSER))
@@ -102,7 +119,7 @@
 }
 
 /** The panel of the mission in progress on this screen: [type]'s layout. */
-open class MissionFragment(private val type: MissionType) : Fragment() {
+open class MissionFragment(val type: MissionType) : Fragment() {
     /**
      * attachToRoot is false because the fragment manager attaches the returned view to the
      * container itself.
